The 13F institution ranking shows only a name and three values per institution: holding value, change and number of holdings. Whatever else an institution's table row carries is dropped, and nothing on the page leads to it. Readers should be able to tap an institution and see its remaining columns, each with its title, directly beneath that row. A second tap should close it again, and only one institution should be open at a time. A newly arrived list should start with everything closed. Closed rows must look as they do now, on both the US and the HK ranking.

The ranking gets its columns from one of two header lists on the view model, `detailListHeaderItemScrollHK` or `detailListHeaderItemScroll`, depending on `isHk`. The heading then uses `columns.take(3)`, so any title after the third never reaches the screen. The adapter has the same limit in another form. `onCreateViewHolder` builds `List(4)` text views, and `onBindViewHolder` walks `1 until holder.cells.size`, which covers children 0 to 2 of `getChildItemList`.

So the page already holds more data than it shows. The comment in the bind loop says so plainly: children past the third are not shown. The `take(3)` on the header list only makes sense if that list is longer than three entries, so the later columns probably exist for both markets. I still have to check that the later titles and the later children follow the same order, as the first three already do.

Take an entity whose children have the contents "10", "2", "5", "8%" and "3", under five header titles A to E. Under the present lines, cells 1 to 3 read "10", "2" and "5", the heading reads A, B and C, and "8%" and "3" appear nowhere. With the new lines the closed row shows the same three values. Tapping it reveals two lines below it, D with "8%" and E with "3".

One alternative is to put every column into the row. Each cell has width 0 and weight 1, so every extra column narrows all the others, and on a phone the name would soon wrap badly. Scrolling the columns sideways would need the heading and all rows to scroll together, which is much more machinery for a compact ranking. Opening one row on demand keeps the three columns readable and takes no screen space until somebody asks for the rest.

I also consider inserting the details as a separate adapter item of a second view type. Then `getItemCount` would no longer equal `items.size`, and every position after the open row would need translating back to an index in `items`. Keeping the details inside the same holder leaves one item per institution, so `items[position]` stays correct everywhere. The price is that `itemView` becomes a vertical container, with the old horizontal row as its first child.

The number of detail lines is fixed when a holder is created, from a list of titles that the fragment gives the adapter. The fragment sets those titles just before it attaches the adapter to the `RecyclerView`, so no holder of that list can be created without them. I type the list as `List<CharSequence?>`, because the titles go straight into `TextView.text`, which accepts exactly that. Each holder therefore carries a few hidden views even when it is never opened. I accept this, since only about a screenful of holders exists at once and binding stays a plain loop.

Binding can treat the detail values as further cells. I concatenate `holder.cells.drop(1)` with the detail value views and give child `i` to view `i` of that combined list. With three value columns and two detail titles, that is children 0 to 4 over five views. The colour rule then applies everywhere: a nonzero `textColor` is used, and anything else goes back to the name cell's colours. That fallback matters for the details too, because a reused holder would otherwise keep a previous institution's red or green.

The edge cases of the loop carry over. An entity with only four children leaves the second detail value as an empty string beside its title, just as a missing child leaves a column blank today. An entity with more children than there are titles still loses the surplus, because an untitled number would tell the reader nothing. If the header list has three entries or fewer, there are no detail titles, and I install no click listener at all, so a row does not claim to be clickable when it has nothing to open.

The open row is remembered as one adapter position, with `RecyclerView.NO_POSITION` meaning that every row is closed. The state must live in the adapter and not in the view, because a holder scrolled off the screen may come back bound to another institution. Each bind therefore sets the visibility of the details from a comparison with that position. A row that is open at position 2, scrolled away and brought back is open again, while the reused holder shows closed details at any other position.

A tap reads `adapterPosition` at the moment of the click instead of capturing a position during bind. It can be `NO_POSITION` when the data has changed and the layout has not caught up, and the toggle ignores such a tap. Otherwise, with position 2 open, a tap on 5 stores 5 and notifies both 2 and 5, so the first closes and the second opens. A tap on 5 again stores `NO_POSITION` and notifies only 5. Allowing several open rows would need a set of positions and would soon push the ranking itself off the screen, so I keep it to one.

The agency list observer clears `items` and refills them only on `InstitutionRequestState.Success`. A stored position would survive that replacement and open whichever institution now stands in that place. The observer therefore has to reset the open position before `notifyDataSetChanged`. This also covers a result other than success, which leaves the list empty.

The counts 3 and 4 express the same fact in two places, and the split between columns and details would add a third. If they drifted apart, a column could show up twice or vanish between the heading and the details. I give the number of value columns one private constant in the companion object, and derive the heading, the cell count and the first detail title from it. Its value stays 3, so the heading and the closed rows keep their present columns.

For callers the way in does not change: they create the page through `newInstance` with an institution type, and that signature stays. `Row` does get two more constructor parameters, but it is created by the adapter's own `onCreateViewHolder`, and I think it unlikely that anything else builds one. One limit remains on the visual side: a closed row gives no sign that it can be opened. An arrow in the name cell would change how closed rows look, so I leave that out.

A test should set two detail titles, add an entity with five children, and check that the closed holder has its three values in `cells` and its details `GONE`. After a click on an attached list, that row should show both titled values and any row opened earlier should be closed, and a second click should close it too. Another case should rebind one holder from a coloured child to a child with `textColor` 0 and check the detail value's colour. A last one should deliver a new agency list while a row is open and expect every row to be closed.

@@ -4,7 +4,9 @@
  * that uses Adapter. On first user visibility it asks for the holding dates. When they arrive, it
  * requests page 1 of PAGE_SIZE institutions for the first date, sorted by market value descending,
  * through the HK or US call. Each agency list result then replaces the adapter's rows. Each row
- * shows a name and the first three cells of the entity's getChildItemList.
+ * shows a name and the first three cells of the entity's getChildItemList. A tap on a row opens the
+ * remaining cells below it, one titled line each. One row is open at a time, and a new agency list
+ * starts with all rows closed.
  */
 package com.ixnelia.quotes.institution.rank.ui
 
@@ -29,7 +31,8 @@
 /**
  * The institution ranking of the latest holding date (US 13F, or HK with Institution_Type_HK): the
  * institutions by holding value, largest first, each with its value, its change and its number of
- * holdings, under a heading row of those columns.
+ * holdings, under a heading row of those columns. Tapping an institution shows or hides the other
+ * columns of the holdings table for it.
  */
 class Institution13FAgencyListFragment : BaseAndroidXLazyFragment() {
 
@@ -53,7 +56,7 @@
         val heading = LinearLayout(requireContext())
         // the name, then the first columns of the holdings table with a change column (value, change, count)
         val columns = if (isHk) mViewModel.detailListHeaderItemScrollHK else mViewModel.detailListHeaderItemScroll
-        (listOf(getString(R.string.mingcheng)) + columns.take(3).map { it.title }).forEach {
+        (listOf(getString(R.string.mingcheng)) + columns.take(VALUE_COLUMNS).map { it.title }).forEach {
             val title = TextView(requireContext())
             title.text = it
             title.setTextColor(ContextCompat.getColor(requireContext(), R.color.jyb_base_color_999))
@@ -62,6 +65,8 @@
         page.addView(heading)
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
+        // the columns without a place in the heading are titled inside the opened row instead
+        adapter.detailTitles = columns.drop(VALUE_COLUMNS).map { it.title }
         list.adapter = adapter
         page.addView(list)
         return page
@@ -80,6 +85,8 @@
             }
         }
         mViewModel.agencyListLiveData.observe(this) { state ->
+            // The open position belongs to the old rows; in the new list it may be another institution.
+            adapter.expandedPosition = RecyclerView.NO_POSITION
             adapter.items.clear()
             if (state is InstitutionRequestState.Success) adapter.items.addAll(state.list)
             adapter.notifyDataSetChanged()
@@ -92,42 +99,90 @@
         mViewModel.getInstitutionHoldDateList("", isHk)
     }
 
-    class Row(val cells: List<TextView>, view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * cells: the name and the values that are always shown. details: the block below them that only
+     * an open row shows. detailValues: the value views in that block, one per detail title.
+     */
+    class Row(val cells: List<TextView>, val details: View, val detailValues: List<TextView>, view: View) : RecyclerView.ViewHolder(view)
 
-    /** One institution a row: its name, then the cells of its table row (value, change, count ...). */
+    /**
+     * One institution a row: its name, then the first cells of its table row (value, change, count).
+     * The open row also lists its remaining cells, each beside its title.
+     */
     class Adapter : RecyclerView.Adapter<Row>() {
         val items = arrayListOf<IBaseTableViewItemEntity>()
 
+        /** Titles of the columns after the first VALUE_COLUMNS. Set before the list creates its rows. */
+        var detailTitles: List<CharSequence?> = emptyList()
+
+        /** The one open row, or NO_POSITION when all rows are closed. */
+        var expandedPosition = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            val view = LinearLayout(parent.context)
+            view.orientation = LinearLayout.VERTICAL
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val row = LinearLayout(parent.context)
-            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Fixed at four cells: the name plus three values, each with weight 1.
-            val cells = List(4) { TextView(parent.context).also { row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) } }
-            return Row(cells, row)
+            // The name plus the value columns, each with weight 1.
+            val cells = List(1 + VALUE_COLUMNS) { TextView(parent.context).also { row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) } }
+            view.addView(row)
+            val details = LinearLayout(parent.context)
+            details.orientation = LinearLayout.VERTICAL
+            val detailValues = detailTitles.map {
+                val line = LinearLayout(parent.context)
+                val title = TextView(parent.context)
+                title.text = it
+                title.setTextColor(ContextCompat.getColor(parent.context, R.color.jyb_base_color_999))
+                line.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                val value = TextView(parent.context)
+                line.addView(value, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                details.addView(line)
+                value
+            }
+            view.addView(details)
+            val holder = Row(cells, details, detailValues, view)
+            if (detailTitles.isNotEmpty()) view.setOnClickListener { toggle(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: Row, position: Int) {
             val item = items[position]
             holder.cells[0].text = item.getFirstItemName()
             val values = item.getChildItemList()
-            // Cell i shows child i - 1, so children 0 to 2 fill cells 1 to 3. Missing children
-            // leave the cell blank, and any children past the third are not shown.
-            for (i in 1 until holder.cells.size) {
-                val cell = values.getOrNull(i - 1)
-                holder.cells[i].text = cell?.content ?: ""
+            // The first children fill the cells after the name, and the later ones fill the detail
+            // lines. Missing children leave their view blank, and any children past the last
+            // detail title are not shown.
+            val valueViews = holder.cells.drop(1) + holder.detailValues
+            valueViews.forEachIndexed { i, valueView ->
+                val cell = values.getOrNull(i)
+                valueView.text = cell?.content ?: ""
                 // A textColor of 0 means no color. The cell then goes back to the name cell's
                 // colors, because holders are reused and would otherwise keep a previous row's
                 // color.
-                if (cell != null && cell.textColor != 0) holder.cells[i].setTextColor(cell.textColor)
-                else holder.cells[i].setTextColor(holder.cells[0].textColors)
+                if (cell != null && cell.textColor != 0) valueView.setTextColor(cell.textColor)
+                else valueView.setTextColor(holder.cells[0].textColors)
             }
+            holder.details.visibility = if (position == expandedPosition) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount() = items.size
+
+        /** Opens the row at position and closes the one open before, or closes it if it is open. */
+        private fun toggle(position: Int) {
+            // a tap can arrive after the rows were replaced and before they are laid out again
+            if (position == RecyclerView.NO_POSITION) return
+            val previous = expandedPosition
+            expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+            if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
     }
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        /** Value columns beside the name; the columns after them are shown in the open row. */
+        private const val VALUE_COLUMNS = 3
 
         /** institutionType: InstitutionConstant.Institution_Type_US or Institution_Type_HK. */
         fun newInstance(institutionType: Int): Institution13FAgencyListFragment {
